The scanner preview never sets how the back camera focuses, so a book held close to the lens can stay blurred and its barcode unread. The camera should keep refocusing by itself while the preview runs, and cameras without that ability should work as they do now.

When the surface is created, the present code opens the camera, attaches the surface with setPreviewDisplay, installs the frame callback and calls startPreview. Nothing there touches focus, so the camera runs in whatever mode the driver starts with. On many devices that is probably "auto", in which the lens moves only when the app calls autoFocus, and this block never does. A barcode brought close then arrives as a soft frame, and no decoding hint, TRY_HARDER included, can bring back bars that have blurred together.

The other route is to call autoFocus on a timer or on a tap. That needs a scheduler or a touch handler, and both have to be stopped before the camera is released. A continuous focus mode leaves the work to the camera and needs setting only once, before startPreview. It also suits the callback, which takes a stream of frames and not a single shot. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which is still better than a lens that stays put.

Setting an unsupported mode can make setParameters throw, so the choice has to come from supportedFocusModes. If a camera lists "auto", "continuous-video" and "continuous-picture", it stays in its starting mode today and will run in "continuous-picture". If it lists only "auto" and "continuous-video", it gets the video mode. If it lists only "fixed", no candidate matches, the parameters are never written back, and the preview starts just as it does now. I treat a null list as empty, since the value comes from a Java API. The parameters object I write back is the one just read, with only the focus mode altered, so the preview size and frame format are left alone.

The signature of CameraPreview does not need to change, so callers gain this without doing anything. A test with a stand-in camera should pin down the preference order, and that parameters are not set when neither continuous mode is offered. Whether close barcodes really become sharp has to be checked on a device.

@@ -93,6 +93,7 @@
         } ?: return
         camera = Camera.open(id).apply {
             setPreviewDisplay(holder)
+            focusContinuously()
             setPreviewCallback { data, frameCamera -> decodeIsbn(data, frameCamera)?.let(onIsbnScanned) }
             startPreview()
         }
@@ -114,6 +115,23 @@
         }
         camera = null
     }
+}
+
+/**
+ * Makes the camera refocus by itself while the preview runs, so that a barcode held close to the
+ * lens gets sharp. The picture mode refocuses faster than the video mode, so it is preferred.
+ * A camera that supports neither keeps its default focus mode.
+ */
+private fun Camera.focusContinuously() {
+    val settings = parameters
+    val supportedModes = settings.supportedFocusModes.orEmpty()
+    val mode = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    ).firstOrNull { it in supportedModes } ?: return
+    settings.focusMode = mode
+    // The getter returns a copy, so the change only takes effect once it is set back.
+    parameters = settings
 }
 
 private val hints = mapOf(
